Applying a scene accepts a list of settings, but only the first one decides what is cleared in the device list before the whole list is sent. If the list holds settings of several types, or for several uid and idx pairs, the others are sent while their old values stay in place, so observers get a half-updated picture. Every setting in the list should have its old value cleared on the device it names before sending. Lists with one setting, and empty lists, must behave as today.

When the device is unknown or online and the list is not empty, the code looks for a UiDevice whose mac equals the resolved one and whose uid and idx equal those of settingObj[0]. It then calls clearSettingByType once with settingObj[0].type, notifies the observers and passes the complete settingObj to setSettings. The clearing step therefore reads one entry while the sending step uses all of them. The parameter is a List<SettingEntry>, and each entry carries its own uid, idx and type, so nothing in the signature says that the entries agree.

Take a list with two entries, both with uid 5: the first has idx 1 and type A, the second has idx 2 and type B, and both devices are in uiDevices under the same mac. Today type A is cleared on idx 1, type B on idx 2 keeps its old value, and both entries are sent. Observers are notified in between, so they probably still show the old value for idx 2. With the new lines, A is cleared on idx 1 and B on idx 2, and only then are the observers notified. A first entry that matches no device is worse today: clearSettingByType receives null, and a second entry that does match a device is never considered.

I want to loop over the entries and do the lookup for each one. The alternative is to reject or split mixed lists, but setSettings already takes the whole list with one mac, so the natural repair is to make the clearing cover the same entries. Splitting would also turn one setSettings call into several, which changes what is sent to the device. The lookup keeps its three conditions on mac, uid and idx and still takes the first match. As firstOrNull it yields the nullable UiDevice directly, so the Any? variable and its cast are no longer needed.

Several entries can share uid, idx and type. Clearing the same setting again has no purpose, so I reduce the list with distinctBy on those three values for the clearing step only. The list that goes to setSettings must stay complete and in its order, because such entries may still differ in other fields. An entry without a matching device still leads to a call of clearSettingByType with null, exactly as the first entry does today. I keep that and do not skip the call, because it already happens for a single unmatched entry.

The notification stays outside the loop, so observers are told once, after all clearing and before sending. Notifying per entry would expose the intermediate states that this change is meant to avoid. DashboardFragment passes listOf(entry), and for a list of one the loop runs once with the same device and the same type as before, so that caller gets what it gets now. An empty list still skips the whole block. The comments that speak of the first entry and of a single cleared setting have to change as well.

A test should pin down the two-entry case with different idx values and check that both devices are cleared before setSettings receives the full list. A second case should have an unmatched first entry and a matched second one, and expect the second to be cleared. A third should repeat one uid, idx and type, and expect both entries to be sent. It is also worth asserting a single notification for a mixed list.

@@ -8,7 +8,8 @@
 import com.drarano.unify.model.clearSettingByType
 
 // Applies scene settings to a device; if the device is known and offline, a message
-// naming the scene is shown instead.
+// naming the scene is shown instead. The old value of every setting in the list is cleared before
+// the list is sent.
 internal class SceneUpdateAction(
     private val fragment: DashboardFragment,
     private val sceneType: SceneType
@@ -22,26 +23,22 @@
         // Settings go out when the device is unknown or online. Only a known offline device gets
         // the toast.
         if (device == null || device.isOnline) {
-            // An empty list does nothing. Only the first entry's uid, idx and type pick the device
-            // to clear.
+            // An empty list does nothing. Each entry's uid, idx and type pick the device and the
+            // setting to clear.
             if (settingObj.isNotEmpty()) {
                 val devicesList = deviceViewModel.uiDevices
                 val allDevices: List<UiDevice>? = devicesList.value as List<UiDevice>?
-                var matched: Any? = null
-                if (allDevices != null) {
-                    for (d in allDevices) {
-                        // A device matches only if its MAC equals the one found for solsalixNo and
-                        // both uid and idx equal the first entry's.
-                        if (d.mac != mac || d.uid != settingObj[0].uid || d.idx != settingObj[0].idx) continue
-                        matched = d; break
+                for (target in clearTargets(settingObj)) {
+                    // A device matches only if its MAC equals the one found for solsalixNo and
+                    // both uid and idx equal the entry's. Null when nothing matched, and it is
+                    // passed to clearSettingByType as is.
+                    val selectedDevice: UiDevice? = allDevices?.firstOrNull { d ->
+                        d.mac == mac && d.uid == target.uid && d.idx == target.idx
                     }
+                    clearSettingByType(selectedDevice, target.type)
                 }
 
-                // Null when nothing matched, and it is passed to clearSettingByType as is.
-                val selectedDevice: UiDevice? = matched as UiDevice?
-                clearSettingByType(selectedDevice, settingObj[0].type)
-
-                // Observers see the cleared setting before the new settings are sent.
+                // Observers see all cleared settings at once, before the new settings are sent.
                 devicesList.notifyLiveDataObservers()
 
                 deviceViewModel.deviceManager.setSettings(mac, settingObj, null)
@@ -55,4 +52,9 @@
             fragment.showToast(fragment.getString(2131757187, desc))
         }
     }
+
+    // Entries that share uid, idx and type name the same setting of the same device, so only the
+    // first of them is kept for clearing.
+    private fun clearTargets(settingObj: List<SettingEntry>): List<SettingEntry> =
+        settingObj.distinctBy { Triple(it.uid, it.idx, it.type) }
 }
